The recorder's idea of whether it is recording does not match what it holds. After a stop it still counts as recording, so every later volume query runs into an exception that is printed. A start that fails keeps its recorder unreleased, and one that fails with a plain RuntimeException escapes to the caller instead of being printed like the other failures. Starting again during a recording abandons the running recorder. Stopping, failing and restarting should each leave nothing held and a volume level of 1 until a new recording really runs, because a held recorder can block the microphone.

The class keeps two pieces of state that should move together: the recording flag and the mediaRecorder field. Today startRecording sets the flag to false at the top and to true once start returns, and nothing in stopRecording touches it. The stop path releases the recorder and sets the field to null, which leaves the flag claiming a recording that no longer exists.

The cost shows up in getVolumeLevel, which trusts the flag. Take a live recorder with a maximum amplitude of 16384: the formula gives 1 + 114688 / 32768, which is 4, and that is right. Now stop and ask again. The flag is still true, mediaRecorder is null, and the call to getMaxAmplitude throws a NullPointerException that the catch prints before the method falls back to 1. The number happens to be right, but it is reached through an exception. With the flag cleared in stopRecording, the same query skips the block and gives 1 quietly, while the live case still gives 4.

The button that drives this class feeds getVolumeLevel into its dialog, so the query is probably repeated while a recording is on. One query arriving just after a stop is then quite plausible, and each such query prints a stack trace that says nothing useful. I clear the flag before the null check in stopRecording, so it is false on every way out of that method, and before stop and release begin to take the recorder apart.

The second gap is the failed start. The recorder is stored in the field before it is configured, so when prepare throws an IOException the catch prints it and the method ends with an unreleased recorder still in the field. It stays there until somebody happens to call stopRecording, and that call would then try to stop something that never started. A recorder that holds the audio source can make the next attempt fail too, which is why I want the release to happen inside startRecording itself.

The third gap is which failures count. The existing comment says exceptions are only printed and the caller sees no error, but the catches cover only IllegalStateException and IOException. MediaRecorder also reports trouble with a plain RuntimeException, for instance when the native start is refused. Suppose start throws that: today neither catch matches, the exception leaves startRecording, and the recorder stays in the field. Under the new lines it is printed, the flag is still false, the recorder is released and the method returns without calling the listener. Catching RuntimeException also takes in IllegalStateException, so one clause replaces the old one.

Widening that catch means being careful about what sits inside the try. The directory and file name work moves in front of it, because an exception there is not a recorder failure and should keep reaching the caller as it does now. The listener call moves behind it for a similar reason. If it stayed inside, a RuntimeException from the listener would be swallowed, and it would happen at a point where the recorder is already running.

For the listener I keep exactly today's treatment. An IllegalStateException from onRecordStart is printed and the recording carries on, and any other exception still propagates. That needs a small try of its own around the call. Letting the IllegalStateException through would be tidier, but it would alter what callers experience for a reason unrelated to the recorder's state.

Starting twice is the last case. With a recorder still running, the present code simply overwrites the field with a new MediaRecorder, and the first one can no longer be stopped or released through this class. I call stopRecording first instead. It returns at once when there is no recorder, so an ordinary start pays nothing, and it clears the flag, which makes the separate assignment at the top unnecessary. The earlier recording's file stays on disk, and getFilePath moves on to the new one as it does today. Ignoring the second start would be the other option, but then a caller asking for a fresh file would silently get the old one.

I considered configuring a local recorder and storing it in the field only after start succeeds. That makes the failure path neat, but a stop arriving from another thread during prepare would find nothing to stop, and the recording would then begin with nobody left to end it. I have not checked whether any caller starts on a separate thread, so I keep the early assignment and let the failure branch tidy up the field.

Both the failure branch and stopRecording need to release and forget the recorder, so that pair goes into one private method. It needs its own null check, since the MediaRecorder constructor itself can throw before the field is set. The failure branch does not go through stopRecording, because stopping a recorder that never ran would only log a second, misleading exception.

I leave the file path alone after a failed start. It is set before the recorder is created and keeps naming the intended file, so cancel can still delete whatever prepare may have put there. Setting it to null would be a new result for callers, and the button passes getFilePath on to its own listener, which may not expect a null. The comments about a failed start and the volume level need to follow the new behaviour.

Tests need a substitute for MediaRecorder. They should pin that a volume query after a stop gives 1 without touching a recorder, and that an IOException from prepare and a plain RuntimeException from start both end in exactly one release, no listener call and no exception for the caller. A second start should stop and release the first recorder before the new one is created. A listener that throws IllegalStateException should leave the recording running, with the volume still read from the live recorder.

@@ -1,7 +1,9 @@
 /*
  * Drives one MediaRecorder at a time behind a process-wide singleton. startRecording creates a
  * fresh recorder that writes an AMR narrow-band file with a random UUID name into the save
- * directory, then notifies the start listener. stopRecording stops and releases that recorder, and
+ * directory, then notifies the start listener. A recorder still running from an earlier start is
+ * stopped first, and a start that fails releases its recorder and does not notify the listener.
+ * stopRecording stops and releases the current recorder, and
  * cancel also deletes the file and forgets its path.
  */
 package brameTra.intercom.sound;
@@ -82,7 +84,7 @@
 	}
 
  	/**
-	 * 获得录音的声音级别，当未开始录音的时候固定返回1
+	 * 获得录音的声音级别，当未开始录音、录音启动失败或者录音已经停止的时候固定返回1
 	 */
 	int getVolumeLevel() {
 		if (this.recording) {
@@ -91,6 +93,8 @@
 				// 114688/32768 = 4.
 				return 1 + 7 * mediaRecorder.getMaxAmplitude() / 32768;
 			} catch (Exception e) {
+				// After a stop the flag is already false, so this is left for a live recorder that
+				// fails to report its amplitude.
 				e.printStackTrace();
 			}
 		}
@@ -101,17 +105,18 @@
 	 * 开始录音
 	 */
 	void startRecording() {
+		// Ends a recording that is still running, so its recorder is not left behind unreleased; its
+		// file stays on disk. This also clears the recording flag, so a failed start leaves
+		// getVolumeLevel at 1.
+		stopRecording();
+		File dir = new File(this.saveDir);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		String fileName = generateFileName(); // 文件名
+		File file = new File(dir, fileName);  // 文件绝对路径
+		this.filePath = file.getAbsolutePath(); // 记录录音文件绝对路径
 		try {
-			// Cleared first so a failed start leaves getVolumeLevel at 1; exceptions are only
-			// printed, so the caller sees no error and the listener is not called.
-			this.recording = false;
-			File dir = new File(this.saveDir);
-			if (!dir.exists()) {
- 				dir.mkdirs();
- 			}
-			String fileName = generateFileName(); // 文件名
-			File file = new File(dir, fileName);  // 文件绝对路径
- 			this.filePath = file.getAbsolutePath(); // 记录录音文件绝对路径
  			mediaRecorder = new MediaRecorder();
 			mediaRecorder.setOutputFile(file.getAbsolutePath());
 			mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -120,19 +125,36 @@
 			mediaRecorder.prepare();
 			mediaRecorder.start();
 			this.recording = true;
-			if (this.startListener != null)
-				this.startListener.onRecordStart();
-		} catch (IllegalStateException e) {
+		} catch (RuntimeException e) {
+			// Besides IllegalStateException, MediaRecorder throws a plain RuntimeException when the
+			// system refuses to start it.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if (!this.recording) {
+			// The failure is only printed, so the caller sees no error and the listener is not
+			// called. The file path is kept, so cancel can still delete a partly created file.
+			releaseRecorder();
+			return;
+		}
+		if (this.startListener != null) {
+			try {
+				this.startListener.onRecordStart();
+			} catch (IllegalStateException e) {
+				// The recorder is already running, so a listener fault does not undo the start.
+				e.printStackTrace();
+			}
+		}
 	}
 
  	/**
 	 * 停止录音
 	 */
 	public void stopRecording() {
+		// Cleared before anything else, so getVolumeLevel no longer asks a recorder that is going
+		// away.
+		this.recording = false;
 		// Returns at once when nothing was started or it was already released, so cancel after a
 		// stop only deletes the file.
 		if (this.mediaRecorder == null)
@@ -151,6 +173,16 @@
 		} catch (Exception e) {
 			Log.i("Exception", Log.getStackTraceString(e) + "123");
 		}
+		releaseRecorder();
+	}
+
+	/**
+	 * 释放录音器，没有录音器的时候不做任何事
+	 */
+	private void releaseRecorder() {
+		// The field is still null when creating the MediaRecorder itself failed.
+		if (this.mediaRecorder == null)
+			return;
 		this.mediaRecorder.release();
 		this.mediaRecorder = null;
 	}
